When the dispatcher default (index 11) is requested from a thread other than the main thread, a() parks that thread until the main dispatcher hands back a Choreographer, and the only way out is an interrupt. If the main thread is busy or stuck, the caller hangs with no limit. Callers need a way to cap that wait and get a clear failure once the cap is exceeded, while the current unbounded behaviour stays the default. When the cap is hit, the pending work on the main dispatcher should be cancelled, and the loop state should be cleaned up as it is on interruption.

Today the index 11 branch checks whether the calling thread owns the main looper. If it does, it takes Choreographer.getInstance() directly. If it does not, it builds a coroutine context around the main dispatcher rd1.a, creates a uz with the current thread and an event loop, starts the block through d0, and calls K(false) on the loop. Then it enters a labelled try in which a while loop keeps parking the thread with LockSupport.parkNanos. The loop exits normally only when coroutine.I() is no longer a ky0. It is left abnormally only when Thread.interrupted() reports true, in which case an InterruptedException is passed to coroutine.s and rethrown.

The park time comes from loop.L(), or Long.MAX_VALUE when there is no loop. Nothing else bounds it. A caller off the main thread therefore waits for as long as the main thread takes to run the block, and that can be forever if the main thread is blocked. That is the gap. The branch already knows how to abandon the wait cleanly. It does so on interruption, and the finally block pairs K(false) with I(false). The only thing missing is a second reason to abandon the wait: running out of time.

I want the cap to be opt-in and global. The instances are shared singletons built by the static initialisers, with a fixed index and a superclass argument of 0. Giving each instance its own timeout would mean new constructor parameters or mutable instance state on objects other code holds as constants, such as intSeedTask. Only index 11 blocks, so a single static setting that applies to that branch fits better. A private static volatile long holds the cap in nanoseconds, with zero meaning no limit. A public static setter takes a long and a TimeUnit, and a getter reports the current value in nanoseconds. The setter rejects a negative timeout and a null unit, because neither has a sensible meaning. TimeUnit.toNanos saturates at Long.MAX_VALUE, so huge values from coarse units cannot overflow.

Inside the branch I read the cap once into a local before the try, and I compute a deadline as System.nanoTime() plus that cap. Reading it once means that a setter call from another thread during the wait does not change a wait that is already in progress. That seems the least surprising behaviour. The deadline is used only through the difference deadline minus now. With two's complement arithmetic that difference equals the cap minus the elapsed time even when start plus cap wraps. A cap of Long.MAX_VALUE nanoseconds still works. When the cap is zero the deadline is computed but never consulted.

In each pass the existing order stays: compute parkNanos from the loop, then break out of the labelled try if the state is no longer a ky0. Only after that, and only when the cap is positive, do I compute the remaining time. Checking completion before the deadline matters. If the coroutine finishes at the same moment the cap expires, the caller gets the Choreographer rather than a spurious timeout. If the remaining time is zero or less, the branch builds a java.util.concurrent.TimeoutException whose message names the cap in nanoseconds. It hands the exception to coroutine.s, just as the interrupt path hands over its InterruptedException, and throws it through rethrow. Otherwise parkNanos is clamped to the remaining time with Math.min, so the thread wakes at the deadline at the latest, even when there is no loop and the park would have been Long.MAX_VALUE.

I considered simply interrupting the waiting thread from a timer, which would reuse the existing interrupt path. That needs a second thread or a scheduler, and it would clear and misreport the interrupt flag as an InterruptedException the caller never caused. A distinct TimeoutException thrown from the same place is simpler, and callers can tell the two apart. I also considered returning a fallback dispatcher on timeout. There is no Choreographer to build a kt from in that case, and inventing one would hide the failure, so throwing is the honest result.

The timeout throw sits inside the try, so the finally still calls I(false) on the loop. That keeps the K(false)/I(false) pairing intact, and I extend the finally comment to name the timeout as one of the exit paths. The comment after the while loop, which says it is reached only on interruption, stays true: the timeout leaves from inside the loop body, and the loop condition still fails only when Thread.interrupted() returns true. The class header comment gets a sentence saying the off-main-thread wait is unbounded by default and can be capped. The import list gains TimeUnit and TimeoutException.

I am assuming coroutine.s accepts any Throwable. Today it receives an InterruptedException, which strongly suggests a Throwable parameter rather than one tied to that type, but this probably still has to be checked when compiling. TimeoutException is checked, and a() declares nothing. The existing rethrow helper exists for exactly this situation, so the checked exception escapes the same way the InterruptedException already does.

Take two examples. With the default cap of zero, a background thread calling dispatcherTask.a() behaves exactly as it does now: waitLimit is 0, the cap block is skipped, parkNanos is whatever loop.L() or Long.MAX_VALUE gives, and the thread waits until the state leaves ky0 or it is interrupted. With setChoreographerWaitTimeout(500, TimeUnit.MILLISECONDS), waitLimit is 500000000. Suppose the main thread is stuck and there is no loop. The first pass clamps the park from Long.MAX_VALUE to roughly 500000000 nanoseconds. After the thread wakes, the next pass sees remaining at or below zero. It calls coroutine.s with a TimeoutException whose message ends in "500000000 ns", runs the finally, and throws that exception to the caller. Calls from the main thread never reach this code, so the cap has no effect on them.

No other index is touched. intSeedTask and the remaining instances keep their values, and constructor signatures are unchanged. The MatchSequence constructor that takes a LocalProvider, and the BundleRegistrationLambda code that reads intSeedTask, compile and behave as before. A test should pin down several things. A cap of zero leaves the blocking behaviour unchanged. A positive cap with a blocked main looper produces a TimeoutException after roughly the cap and calls I(false) once. A coroutine that completes before the deadline still yields a kt-based context. Negative timeouts and a null unit are rejected by the setter. The getter reflects what was set.

@@ -3,7 +3,8 @@
  * instance for each index from 0 to 29. Some branches return constants, fresh UUIDs, a random int
  * or a new b61. Seventeen branches pass a local's name to b and never return normally. Index 11
  * builds a kt from a Choreographer and a main-looper Handler, blocking the calling thread when it
- * is not the main thread.
+ * is not the main thread. That wait is unbounded by default; setChoreographerWaitTimeout caps it,
+ * after which a TimeoutException is thrown.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.view.Choreographer;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public final class LocalProvider extends f51 implements tt0 {
@@ -51,9 +54,34 @@
     public static final LocalProvider defaultTask = new LocalProvider(0, 29);
     public final int index;
 
+    /**
+     * Longest time, in nanoseconds, that index 11 waits off the main thread for the main
+     * dispatcher to hand over the Choreographer. Zero means no limit, which is the default.
+     */
+    private static volatile long choreographerWaitNanos = 0L;
+
     public LocalProvider(int i, int i2) {
         super(i);
         this.index = i2;
+    }
+
+    /**
+     * Caps how long a() for index 11 blocks a thread other than the main thread. A timeout of
+     * zero restores the unbounded wait; negative values are rejected.
+     */
+    public static void setChoreographerWaitTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        choreographerWaitNanos = unit.toNanos(timeout);
+    }
+
+    /** Returns the current cap in nanoseconds, or zero when the wait is unbounded. */
+    public static long getChoreographerWaitTimeoutNanos() {
+        return choreographerWaitNanos;
     }
 
     @Override
@@ -136,15 +164,34 @@
                     if (loop != null) {
                         loop.K(false);
                     }
+                    // The cap is read once, so a change made while this thread waits applies only
+                    // to later calls. The deadline is compared by difference, which stays correct
+                    // even when start plus cap wraps past Long.MAX_VALUE.
+                    long waitLimit = choreographerWaitNanos;
+                    long deadline = System.nanoTime() + waitLimit;
                     waiting:
                     try {
                         // Thread.interrupted clears the flag as it tests it. Each pass parks for
-                        // the loop's L() nanoseconds, or without limit when there is no loop, and
-                        // stops once the coroutine's state is no longer a ky0.
+                        // the loop's L() nanoseconds, or without limit when there is no loop, but
+                        // never past the deadline when a cap is set, and stops once the
+                        // coroutine's state is no longer a ky0.
                         while (!Thread.interrupted()) {
                             long parkNanos = loop != null ? loop.L() : Long.MAX_VALUE;
                             if (!(coroutine.I() instanceof ky0)) {
                                 break waiting;
+                            }
+                            if (waitLimit > 0) {
+                                long remaining = deadline - System.nanoTime();
+                                if (remaining <= 0) {
+                                    // Out of time: the coroutine receives the exception through s
+                                    // just as on interruption, and the same exception is rethrown.
+                                    TimeoutException timeoutException = new TimeoutException(
+                                            "Choreographer not obtained on the main dispatcher within "
+                                                    + waitLimit + " ns");
+                                    coroutine.s(timeoutException);
+                                    throw rethrow(timeoutException);
+                                }
+                                parkNanos = Math.min(parkNanos, remaining);
                             }
                             LockSupport.parkNanos(coroutine, parkNanos);
                         }
@@ -155,8 +202,8 @@
                         throw rethrow(interruptedException);
                     } finally {
                         if (loop != null) {
-                            // Runs on every exit path, including interruption, so the K(false)
-                            // call is always paired with I(false).
+                            // Runs on every exit path, including interruption and timeout, so the
+                            // K(false) call is always paired with I(false).
                             loop.I(false);
                         }
                     }
